On the school upgrade page, the final confirmation warns that the upgrade cannot be undone but never says which term is about to be applied, and the term picker does not mark the current choice. Show the chosen term in both, so nobody upgrades to the wrong one.

The confirmation text is a fixed sentence: it says a downgrade will not be possible and asks whether to go on. It does not use `yearBean`, so the user approves an irreversible step without seeing its target. The picker has the same gap. It is built with `setItems`, which gives plain rows, so someone who reopens it to check the choice sees nothing marked.

For the picker I use `setSingleChoiceItems` with -1 as the checked item, since nothing is chosen when the dialog is built. The dialog is reused, and its list keeps the tapped row checked by itself, so I need no index of my own and no rebuild on each opening. A single-choice list does not close on a tap the way a plain one does, but the listener already calls `selGradeDialog.dismiss()`, so one tap still picks and closes. Marking rows alone would not be enough, because the confirmation is the last point at which a wrong choice can be caught.

For the confirmation I keep the existing warning and put the term name in front of it. With a term named 2023上学期, the present text is 升级后将不能进行降级操作，确定要升级吗？ and the new one is 即将升级到“2023上学期”，升级后将不能进行降级操作，确定要升级吗？. If the name is empty, a pair of empty quotes would look broken, so the text stays exactly as it is today. The button label does not change.

`showDialog` now dereferences `yearBean`, which is safe because it runs only after the null check in `onClick`; the comment on the field should say so for both methods. A test should pin down the text with a name and with an empty name, that one tap closes the picker, and that reopening it shows the last choice checked. The longer sentence probably wraps in `DeleteDialog`, but that still has to be checked on a narrow screen. The quick function entry opens this screen by class only, so it is unaffected.

@@ -45,8 +45,8 @@
     private String TAG = MiBaseUpdateYearActivity.class.getSimpleName();
     private TextView tv_year;
     /**
-     * Stays null until the user picks an item. getDataParams dereferences it, and it is only
-     * reached after the null check in onClick.
+     * Stays null until the user picks an item. showDialog and getDataParams dereference it, and
+     * both are only reached after the null check in onClick.
      */
     private YearBean yearBean;
     private List<YearBean> data = new ArrayList<>();   //学期数据源
@@ -127,7 +127,9 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // Nothing is checked at first. The dialog is reused, so its list keeps the mark on
+                // the last tapped item the next time it opens.
+                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selGradeDialog.dismiss();
@@ -153,6 +155,12 @@
     private void showDialog() {
         DeleteDialog deleteDialog = new DeleteDialog(this);
         String title = "升级后将不能进行降级操作，确定要升级吗？";
+        // The upgrade cannot be undone, so the text names the chosen term. A term can have an empty
+        // name, in which case only the general warning is shown.
+        String yearName = yearBean.getYearName();
+        if (!TextUtils.isEmpty(yearName)) {
+            title = "即将升级到“" + yearName + "”，" + title;
+        }
         deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm), title);
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
